The BMI screen answers with a bare number such as 22.86 and leaves users to look up what it means. After submitting, they should also see which adult weight category they fall into (underweight, normal weight, overweight or obesity) and the range of weights that counts as normal at their height. The category must be right at the exact boundaries. Zero or negative measurements currently produce a result; these, and a height that is not finite, should get the existing "Invalid weight" or "Invalid height" dialog. The BMI line itself should keep its wording and rounding.

The submit handler ends by setting the result text to "Your BMI is: " followed by the formatted quotient. For 70 kg and 175 cm that is "Your BMI is: 22.86" and nothing more. Everything needed to interpret the figure is already at hand in the handler, because the category depends only on weight and height. The gap is purely that the screen stops one step early.

I want two extra pieces of information: the category, and the weights that count as normal at the given height. The second matters because the category alone tells someone they are outside the normal range without saying how far. The usual adult limits are 18.5, 25 and 30, with each limit belonging to the higher category. An enum that holds a label and a lowest BMI for each category keeps those numbers in one place, and both the classification and the range can read from it.

The validation has to tighten first. Today the checks only ask whether the weight parses as an integer and the height as a double. A height of 0 passes, the division by zero yields infinity, and the user sees an infinity sign as their BMI. A height of -175 passes too, and since it is squared, it gives the same 22.86 as 175. A weight of 0 gives a BMI of zero. Attaching a health category to any of these would turn a silly number into a confident false statement, so I treat them as invalid and reuse the two dialogs that exist already.

There is one more way in: toDoubleOrNull also accepts text that becomes NaN or infinity, for instance a number too large for a double. NaN fails a greater-than-zero test by itself, but infinity does not. With an infinite height, the zero limit of the lowest category would be multiplied by infinity and become NaN, no category would match, and the search would throw. Requiring a finite height closes that at the door, which I prefer to a fallback category that would hide the nonsense.

The obvious way to classify is to compare the computed BMI with the limits, but that goes wrong on ordinary input. For 64 kg at 160 cm the BMI is exactly 25, which is overweight. In doubles, 1.6 times 1.6 comes out slightly above 2.56, so the quotient lands just below 25 and the comparison would say normal weight. The displayed number is rounded up and reads 25, so the screen would contradict itself.

Classifying the rounded figure instead would repair that case but create another. Rounding up moves 24.991 to 25, so somebody who is really below the limit would be told they are overweight. For 80 kg at 178.9 cm the BMI is about 24.996 and is shown as 25, yet the person is still in the normal category. I would rather give the true category than let display rounding decide it, even though a shown 25 next to "Normal weight" can look odd in that thin band.

So I turn the comparison round: for each category I work out the weight at which it begins for this height, and pick the last category whose starting weight the user reaches. Doing this in centimetres, as BMI times height squared divided by 10000, keeps the product exact for ordinary whole-centimetre heights. At 160 cm the overweight limit is 640000 divided by 10000, exactly 64, so 64 kg is classed as overweight. The same limits feed the printed range, so the two lines rest on the same figures.

The wording of the range needs care because the upper limit is exclusive. At 200 cm the limits are 74 and 100 kg, and 100 kg is already overweight, so "74 to 100" would mislead. I say "from 74 kg to below 100 kg". Rounding both ends up to one decimal suits that phrasing: at 175 cm the true limits are 56.65625 and 76.5625, shown as 56.7 and 76.6, and any weight given to one decimal is then inside the printed range exactly when it is in the category.

With the new code, 70 kg at 175 cm still starts with "Your BMI is: 22.86", followed by a line reading "Normal weight" and a line reading "Normal range for an adult of this height: from 56.7 kg to below 76.6 kg". A height of 0 now brings up "Invalid height" and ends the click before the result is touched. Weight is still checked before height, so with both fields wrong the user sees the weight dialog first, as now.

I keep the existing BMI expression and its formatter untouched so that the number people already see does not move. The result stays in the one text view, which means that whatever hides the BMI after an edit hides the category and range with it. That view now holds three lines, and whether the layout allows it to grow to that height still has to be checked. The new wording is written in place, in the same way as the existing "Your BMI is: " text.

Two things stay outside this. Weight remains a whole number, so "70.5" is still refused. A height typed in metres, such as 1.75, is still accepted as centimetres and gives an absurdly large BMI, now labelled obesity; guarding against that would need a choice of plausible human limits, which is a separate decision. The home activities construct the fragment with no arguments, and that continues to work as it does today.

Tests should pin the boundaries more than the middle: 64 kg at 160 cm is overweight and 63 kg is normal; 74 kg at 200 cm is normal and 73 kg is underweight; 120 kg at 200 cm is obesity and 119 kg is overweight. They should also cover zero and negative values in each field, confirm that the right dialog appears, and check the whole text for 70 kg at 175 cm, including its first line.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from a weight and a height typed into two fields, and shows it in a
  * result text view. Tapping the submit button validates both fields, converts the height from
- * centimetres to metres, divides weight by height squared and reveals the result. Editing either
+ * centimetres to metres, divides weight by height squared and reveals the result, together with the
+ * adult weight category and the weights that count as normal at that height. Editing either
  * field afterwards hides the result again, so a value computed from old input is not left next to
  * edited input.
  */
@@ -24,6 +25,17 @@
 import java.text.DecimalFormat
 
 class BmiFragment : Fragment() {
+
+    /**
+     * The adult weight categories, lowest first. Each one starts at [lowestBmi] and ends just
+     * below the start of the next, so a BMI of exactly 25 is already overweight.
+     */
+    private enum class WeightCategory(val label: String, val lowestBmi: Double) {
+        UNDERWEIGHT("Underweight", 0.0),
+        NORMAL("Normal weight", 18.5),
+        OVERWEIGHT("Overweight", 25.0),
+        OBESE("Obesity", 30.0)
+    }
 
     /**
      * Looked up on every access rather than stored, so it follows re-attachment; requireActivity
@@ -78,38 +90,68 @@
             }
         })
 
-        // Weight must parse as an integer and height as a double. The first field that fails gets
+        // Weight must parse as an integer and height as a finite double, and both must be above
+        // zero, since a category cannot be read from anything else. The first field that fails gets
         // an error dialog, and the click ends without touching the result.
         view.findViewById<Button?>(R.id.btn_submit_bmi_fragment).setOnClickListener {
 
-            // An empty field or text that does not parse as a number is rejected here.
-            if (view.findViewById<EditText?>(R.id.weight_bmi).text.toString().toIntOrNull() == null) {
+            // Weight is a whole number: a decimal weight such as "70.5" is rejected, as are an
+            // empty field, zero and negative values.
+            val weight: Int? = view.findViewById<EditText?>(R.id.weight_bmi).text.toString()
+                .toIntOrNull()?.takeIf { it > 0 }
+            if (weight == null) {
                 AppExtension.showDialog(mActivity, "Error!", "Invalid weight")
                 return@setOnClickListener
-            } else if (view.findViewById<EditText?>(R.id.height_bmi).text.toString().toDoubleOrNull() == null) {
+            }
+
+            val heightCm: Double? = view.findViewById<EditText?>(R.id.height_bmi).text.toString()
+                .toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+            if (heightCm == null) {
                 AppExtension.showDialog(mActivity, "Error!", "Invalid height")
                 return@setOnClickListener
             }
 
-            // Weight is a whole number: a decimal weight such as "70.5" was rejected above.
-            val weight: Int =
-                getView()!!.findViewById<EditText?>(R.id.weight_bmi).text.toString().toInt()
             // The field holds centimetres, so dividing by 100 gives metres: 175 becomes 1.75.
-            val height: Double = getView()!!.findViewById<EditText?>(R.id.height_bmi).text
-                .toString().toDouble() / 100
+            val height: Double = heightCm / 100
             println("weight: $weight height: $height")
             val df = DecimalFormat("#.##")
             // CEILING with pattern #.## rounds up to at most two decimals and drops trailing
             // zeros. For example, 70 kg at 175 cm gives 70 / 3.0625 = 22.857..., which is shown as
-            // 22.86.
+            // 22.86. Only the number shown is rounded: the category is worked out separately, so
+            // rounding up never moves anyone into a higher one.
             df.roundingMode = RoundingMode.CEILING
 
             view.findViewById<TextView>(R.id.bmi_value_fragment).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.bmi_value_fragment).text =
                 "Your BMI is: ".plus(df.format(weight / (height * height)))
+                    .plus("\n${categoryOf(weight, heightCm).label}")
+                    .plus("\n${normalRangeFor(heightCm)}")
         }
 
         return view
     }
 
+    /**
+     * The weight in kilograms that gives [bmi] at [heightCm]. It stays in centimetres until the
+     * final division, so for whole centimetres the limits carry no error from squaring metres.
+     */
+    private fun weightAtBmi(bmi: Double, heightCm: Double): Double =
+        bmi * heightCm * heightCm / 10000
+
+    /** The highest category whose starting weight at [heightCm] is reached by [weight]. */
+    private fun categoryOf(weight: Int, heightCm: Double): WeightCategory =
+        WeightCategory.values().last { weight >= weightAtBmi(it.lowestBmi, heightCm) }
+
+    /**
+     * Describes the weights in the normal category at [heightCm]. The upper limit is exclusive;
+     * rounding both ends up keeps the text right for any weight given to one decimal.
+     */
+    private fun normalRangeFor(heightCm: Double): String {
+        val kilograms = DecimalFormat("0.#")
+        kilograms.roundingMode = RoundingMode.CEILING
+        val from = kilograms.format(weightAtBmi(WeightCategory.NORMAL.lowestBmi, heightCm))
+        val below = kilograms.format(weightAtBmi(WeightCategory.OVERWEIGHT.lowestBmi, heightCm))
+        return "Normal range for an adult of this height: from $from kg to below $below kg"
+    }
+
 }
